The test class is registered as the manager's connection listener, but it ignores unstable notices. No test can check that a gap marks the connection unstable, or that it only becomes stable again once the recovery reply arrives. That stable/unstable handshake is what clients rely on to know when odds can be trusted, so a case covering it is wanted.

The test class already counts stable notices in `stable`. The gap test awaits `stable.get() == 1` after the first reply, so half of the listener contract is observed. `onConnectionUnstable` has an empty body, though. If the manager stopped reporting instability on a gap, or reported it twice, every test would still pass. The unstable side is the notice a client reacts to by suspending its markets, so it deserves at least one direct check.

The smallest useful step has two parts. The first is to count unstable notices the same way stable ones are counted: an `AtomicInteger` field next to `stable`, incremented in `onConnectionUnstable`. The second is one focused test built on the gap scenario that already works in the first test. I prefer a separate test to more assertions in the gap test. That test is already dense with message-number bookkeeping, and a failure in the new checks should point straight at the listener handshake rather than at stashing.

The new test starts like the gap test. It sends an alive for event 7 at message 1, waits for request 1, replies, and waits for the first stable notice. It then records the unstable count as a baseline instead of asserting zero. Whether the manager announces instability before the first recovery completes is probably a separate matter, and this test should not pin it. Next it sends odds for event 7 with message number 3, skipping 2, followed by an alive naming 3. This mirrors the "4 skips 3, then the alive naming 4" pattern of the gap test, so a second request is expected. The request can appear after `processMessage` returns, so the test waits for it, and then waits for exactly one more unstable notice. While request 2 is open the stable count must still be 1. After `reply(2)` it must reach 2. After that the unstable count must still be baseline plus one, so the reply itself does not produce another unstable notice.

For the example input, the present code records nothing for the unstable side: `stable` reads 1 after `reply(1)` and nothing else can be asserted. With the new lines, the same sequence gives an unstable count of baseline + 1 once `requestnr="2"` goes out, `stable` stays at 1 until the reply, and then it moves to 2. If the manager reported instability once for the gap and once more for the alive, the await for `before + 1` or the final `assertEquals(before + 1, unstable.get())` would catch it.

The counter is an `AtomicInteger`, like `stable`, because notices may come from the executor thread. The existing `await` helper covers the asynchronous timing, and its 5-second timeout bounds the wait. No existing assertion changes. The class comment still holds, since it only says the listener sees stable notices, which remains true.

@@ -62,6 +62,10 @@
     private final List<LiveOddsEntityBase> passed = new CopyOnWriteArrayList<>();
     private final AtomicInteger stable = new AtomicInteger();
     /**
+     * Number of unstable notices, counted like the stable ones.
+     */
+    private final AtomicInteger unstable = new AtomicInteger();
+    /**
      * How many upcoming requests to refuse. It is volatile because onRequestReady may run on a
      * thread other than the test's.
      */
@@ -102,6 +106,30 @@
         manager.processMessage(odds(7, 8));
         // Message 8 skips 7 after the released 6, so it is not passed either.
         assertEquals("[2, 5, 6]", numbers());
+    }
+
+    @Test
+    public void gapReportsTheConnectionUnstableUntilTheRecoveryReplyArrives() {
+        start(new RaceBookmakerStatusFactory(VirtualGame.VDR), 50, 10000);
+        manager.processMessage(alive(7, 1));
+        await(() -> requests.size() == 1);
+        reply(1);
+        await(() -> stable.get() == 1);
+        // Whatever was reported before the first reply is not pinned here.
+        int before = unstable.get();
+
+        // Message 3 skips 2, and the alive naming 3 starts a second recovery.
+        manager.processMessage(odds(7, 3));
+        manager.processMessage(alive(7, 3));
+        await(() -> requests.size() == 2);
+        await(() -> unstable.get() == before + 1);
+        // No stable notice while request 2 is open.
+        assertEquals(1, stable.get());
+
+        reply(2);
+        await(() -> stable.get() == 2);
+        // The reply itself brings no further unstable notice.
+        assertEquals(before + 1, unstable.get());
     }
 
     @Test
@@ -228,6 +256,7 @@
 
     @Override
     public void onConnectionUnstable() {
+        unstable.incrementAndGet();
     }
 
     /**
